When one of these login tests fails, the failure says almost nothing about where the flow went wrong. A stuck wait for the next login step gives no hint of which step was expected or which screen was showing instead. A wrong subtitle fails a bare `assertTrue` with no text at all. A missing SMS code turns into a silent wait on the verify screen. A dialog with the wrong text does not say what it was meant to show. Each failure should name the step it expected and what it found, so a broken login can be placed without a debugger.

The test walks through the phone login in stages. It waits for `FragmentVerify`, then `FragmentUnknowNumber`, then either `FragmentEmailInUse` or an alert dialog. Every one of those waits is a bare `AppHarness.idleUntil(...)` with a lambda that checks the container or, for the alert, the latest dialog. When the condition never becomes true, whatever `idleUntil` reports is probably a generic timeout of its own. It knows nothing of the login, so it cannot say which fragment was expected or which one is sitting in `R.id.fragment_container` at that moment. With three such waits in a row, a failure in `toUnknownNumber()` does not even say which of the two waits inside it gave up.

The final checks are no better. The subtitle check is `assertTrue(text.endsWith("anna@taxicentrum.example"))` with no message. If the subtitle reads something like "We sent a mail to" without the address, JUnit throws an `AssertionError` whose message is null, and the actual subtitle is lost. The no-connection check uses `assertEquals` without a message. It does print both strings, but nothing says they are meant to be the alert's no-connection text. The verification step feeds `backend.server.smsCode("+31687654321")` straight into `setText`. If no code was sent for that number, probably because the number was not read as Dutch, the result is most likely null. The test then just sits on the verify screen until the wait for `FragmentUnknowNumber` runs out, which points away from the real cause.

I want the waits for a login step to go through one helper, `awaitStep(login, FragmentVerify.class)` and so on. It still calls `AppHarness.idleUntil` with the same condition, expressed as `step.isInstance(current(login))`. That is exactly the `instanceof` test the lambdas make today, just parameterised by class. If `idleUntil` throws, either a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that keeps the original as its cause. Its message is "Login did not reach <expected>; the container shows <actual>".

Because I do not know for certain that `idleUntil` throws on timeout rather than simply returning, the helper also checks the condition once more afterwards and fails with the same message if it still does not hold. When the wait succeeds this extra check is a no-op, so passing runs behave as before. A small `describe` turns the fragment into its simple class name, or "no fragment" when the container is empty, so the message is readable even before any fragment is attached.

The alert wait gets a matching helper. A fragment class cannot express "an alert appeared", and `ShadowAlertDialog.getLatestAlertDialog()` is a different kind of condition. I could try to make one generic helper that takes the condition itself. That would mean naming the functional type `idleUntil` accepts, and I would rather not tie the test to a harness signature I have not checked. Two small helpers that pass lambdas straight through avoid that. When no dialog shows up, the alert helper's failure names the fragment that is showing instead. That tells at once whether the e-mail screen even sent its request or the flow jumped somewhere unexpected.

For the SMS code I read it into a local and `assertNotNull` it. The message says no code was sent to +31687654321 and that the number was probably not read as Dutch. This needs the `assertNotNull` static import. It adds a check and loosens none: any non-null code passes exactly as before. A null code already fails the test today, only later and with a misleading cause.

The subtitle check moves the text into a local so the failure message can include it: "Subtitle should end with the entered e-mail but was: …". The condition stays `endsWith("anna@taxicentrum.example")`. The no-connection `assertEquals` gains a leading message that it should carry the no-connection text. The expected value, `login.getString("error_message_noconnection")`, and the actual value are unchanged.

Two concrete cases show the difference. Suppose the backend never answers the verification call, so the container keeps showing `FragmentVerify`. Today the failure is whatever the harness says about its timeout. With the helper it reads "Login did not reach FragmentUnknowNumber; the container shows FragmentVerify". Now suppose the subtitle comes back as "Check your inbox". Today that is an `AssertionError` with a null message. Afterwards it reads "Subtitle should end with the entered e-mail but was: Check your inbox".

Nothing else about the tests moves. The order of steps, the entered values, the moment the server is stopped, and the header comment's description of polling the container all stay as they are. The existing comment above the `FragmentEmailInUse` wait still describes what that wait does, so it needs no mending. The `current` method keeps its name and signature, and the new helpers are private.

@@ -8,6 +8,7 @@
 package tmc.taxiid.partner.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         ((EditText) login.findViewById(R.id.email)).setText("anna@taxicentrum.example");
         login.findViewById(R.id.login_button).performClick();
         // Waits for the e-mail check's answer to replace the fragment in the container.
-        AppHarness.idleUntil(() -> current(login) instanceof FragmentEmailInUse);
-        assertTrue(((TextView) login.findViewById(R.id.sub_title)).getText().toString().endsWith("anna@taxicentrum.example"));
+        awaitStep(login, FragmentEmailInUse.class);
+        String subtitle = ((TextView) login.findViewById(R.id.sub_title)).getText().toString();
+        assertTrue("Subtitle should end with the entered e-mail but was: " + subtitle, subtitle.endsWith("anna@taxicentrum.example"));
     }
 
     @Test
@@ -54,10 +56,10 @@
         backend.server.stop();
         ((EditText) login.findViewById(R.id.email)).setText("anna@taxicentrum.example");
         login.findViewById(R.id.login_button).performClick();
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitAlert(login);
         // The expected text comes from the activity's own string lookup, so the check does not
         // depend on the language.
-        assertEquals(login.getString("error_message_noconnection"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The alert should carry the no-connection text", login.getString("error_message_noconnection"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** The login of a number no driver has, up to its e-mail screen. */
@@ -68,10 +70,12 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phonenumber)).setText("0687654321");
         login.findViewById(R.id.login_button).performClick();
-        AppHarness.idleUntil(() -> current(login) instanceof FragmentVerify);
+        awaitStep(login, FragmentVerify.class);
 
-        ((EditText) login.findViewById(R.id.verify_token)).setText(backend.server.smsCode("+31687654321"));
-        AppHarness.idleUntil(() -> current(login) instanceof FragmentUnknowNumber);
+        String code = backend.server.smsCode("+31687654321");
+        assertNotNull("No SMS code was sent to +31687654321; the number was probably not read as Dutch", code);
+        ((EditText) login.findViewById(R.id.verify_token)).setText(code);
+        awaitStep(login, FragmentUnknowNumber.class);
         return login;
     }
 
@@ -82,4 +86,36 @@
     private static Fragment current(NewLoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Waits until the container shows the given login step. If it never does, the failure names the
+     * step that was expected and the fragment that was showing instead.
+     */
+    private static void awaitStep(NewLoginActivity login, Class<? extends Fragment> step) {
+        try {
+            AppHarness.idleUntil(() -> step.isInstance(current(login)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Login did not reach " + step.getSimpleName() + "; the container shows " + describe(current(login)), e);
+        }
+        if (!step.isInstance(current(login))) {
+            throw new AssertionError("Login did not reach " + step.getSimpleName() + "; the container shows " + describe(current(login)));
+        }
+    }
+
+    /** Waits for an alert dialog; if none appears, the failure names the fragment that is showing. */
+    private static void awaitAlert(NewLoginActivity login) {
+        try {
+            AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No alert appeared; the container shows " + describe(current(login)), e);
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("No alert appeared; the container shows " + describe(current(login)));
+        }
+    }
+
+    /** Names a fragment for failure messages, or says that the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
